The tip under the email field in the profile editor keeps saying that the email is verified after the address in the field has been replaced. The verified status belongs to the address it was given for, so the tip vouches for an address nobody has confirmed.

While the field holds a different address, the tip should read as not verified. It should go back to verified when the confirmed address returns. This should hold for typing and for an address set from code. Loading profile data or setting the status should work in either order, as today.

setEmailVerified picks one of two texts for description and then forgets the boolean it was given. Nothing else in these methods touches description: setEmail only writes the field, setData only prepares and writes the field, and onTextChanged only forwards to the listener. The tip is therefore a snapshot of the last setEmailVerified call, while the field beside it can move on to any other address.

Take setData with "a@x", then setEmailVerified(true), then setEmail("b@x"). Under the present lines description still shows profile_tip_email_verified next to "b@x", because setEmail never looks at it. The edit profile fragment calls all three of these methods, so the mismatch is within its reach. To fix it, the view has to remember two things: the status, and the address that status was given for.

I keep the status in emailVerified and the address in checkedEmail. A refresh compares checkedEmail with the current getEmail() and shows the verified text only when they match. With the same calls, checkedEmail is "a@x" when setEmail writes "b@x", the comparison fails, and the tip becomes profile_tip_email_not_verified. A later setEmail("a@x") matches again and brings the verified text back. Simply clearing the status on the first change would be shorter, but it could not recover when the user undoes a typo, so I prefer the comparison.

The other obvious route is to let the fragment call setEmailVerified(false) whenever it sets a new address. That spreads a rule about this row's two widgets into its caller, and the caller would also have to remember the confirmed address to restore the tip. The view already owns both the field and the description, so the rule fits here, and no public signature has to change.

Call order needs care. If the address were recorded only in setEmailVerified, a caller that sets the status before loading the data would record whatever the field held earlier, and setData would then turn the tip to not verified, which is worse than today. So setData records the address as well, after writing it, and then refreshes. setEmailVerified(true) followed by setData("a@x") ends on the verified text, just as the reverse order does. Calling setEmailVerified(true) after setEmail("b@x") ties the status to "b@x" and shows verified, which is also what happens now. Whether the presenter ever sends the old address's status again after a replacement still has to be checked, since the view would take that as a statement about the new address.

The refresh does nothing unless the stored status is true. With a false status the tip already says not verified, and when no status has ever been given the description should keep whatever it started with; writing text there would be a new side effect. For the comparison I read both sides through getEmail(), so anything the field does to the text on the way in affects them equally, and TextUtils.equals copes with a null on either side. The match is exact: a difference in case or a trailing space counts as another address, which errs towards not claiming verification.

In onTextChanged the refresh goes before the listener call and outside the null check, so the tip is already right when the listener runs, and it is right even without a listener. Those events arrive only once setEmailListener has registered the view, so setEmail refreshes on its own rather than relying on the field to report a programmatic write. The comment on setEmailListener says a null listener just drops the events, which stops being true, and the one on setData should mention the step after the address is written; both need rewording.

Tests should pin the tip after setData, setEmailVerified(true) and setEmail with another address, then after setEmail with the first address again. They should cover both orders of setData and setEmailVerified, a false status that stays not verified through any change, and a view with no status whose description is left alone. One more should call onTextChanged and confirm that the listener still receives exactly one onChanged.

@@ -7,6 +7,7 @@
 package olx.com.delorean.view.profile.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 public class ChangeEmailView extends LinearLayout implements AuthenticationTextFieldView.AuthFieldFocusListener {
 
     private EmailChangeListener listener;
+
+    /**
+     * Status last given to setEmailVerified. It counts only for checkedEmail, not for any other
+     * address the field may hold later.
+     */
+    private boolean emailVerified;
+
+    /**
+     * Address the status belongs to: the field text at the latest setData or setEmailVerified.
+     */
+    private String checkedEmail;
 
     AuthenticationTextFieldView emailFieldView;
 
@@ -36,8 +48,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Takes the status as belonging to the address that is in the field now. While the field
+     * holds a different one, the description reads as not verified.
+     */
     public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        checkedEmail = getEmail();
+        showVerifiedTip(emailVerified);
+    }
+
+    /**
+     * Only a verified status can go stale; otherwise the description already says not verified,
+     * or no status was given yet and it is left alone.
+     */
+    private void refreshVerifiedTip() {
         if (emailVerified) {
+            showVerifiedTip(TextUtils.equals(checkedEmail, getEmail()));
+        }
+    }
+
+    private void showVerifiedTip(boolean verified) {
+        if (verified) {
             description.setText(R.string.profile_tip_email_verified);
         } else {
             description.setText(getContext().getString(R.string.profile_tip_email_not_verified));
@@ -50,6 +82,7 @@
 
     @Override
     public void onTextChanged() {
+        refreshVerifiedTip();
         if (listener != null) {
             listener.onChanged();
         }
@@ -57,7 +90,7 @@
 
     /**
      * Resets, disables and restyles the field first and writes the address last, after all of
-     * those steps.
+     * those steps. The verified status, whenever it was given, then counts for this address.
      */
     public void setData(String emailAddress) {
         emailFieldView.resetField();
@@ -66,15 +99,18 @@
         emailFieldView.setTitleAndHint(R.string.username_hint);
         emailFieldView.updateFieldStyle();
         emailFieldView.setText(emailAddress);
+        checkedEmail = getEmail();
+        refreshVerifiedTip();
     }
 
     public void setEmail(String email) {
         emailFieldView.setText(email);
+        refreshVerifiedTip();
     }
 
     /**
      * Registers this view on the field first; until this is called, the field never triggers
-     * onTextChanged here, and a null listener just drops the events.
+     * onTextChanged here. With a null listener the events only refresh the description.
      */
     public void setEmailListener(EmailChangeListener listener) {
         emailFieldView.setAuthenticationFieldListener(this);
